Repairing pay info and fixing temporary pay records can only be done one request at a time through the client interface. A caller with a backlog of broken payments has to write its own loop for each operation and keep track of which result belongs to which request. Let callers hand over several requests at once for either repair and get back one result per request, in the order given, with a failed result not holding up the requests after it. The existing single-request calls and the classes implementing the interface must keep working as they are.

The two repairs in question are `fixPayInfo`, which takes one `FixPayInfoRequest` and returns a `CommonBizResult<String>`, and `fixTempPay`, which takes one `DeleteTempPayRequest` and returns a `CommonBizResult<Boolean>`. The header describes the same shape for the whole interface: nearly every method takes a single request object. For payment entry that is natural, but repair work tends to arrive in bulk, so anyone clearing a backlog writes the same loop around these calls and has to pair results with requests by hand.

The pairing matters most for `fixTempPay`. Its comment already says that the signature reports only a Boolean and gives no detail of which temporary records were touched. If a caller loops and keeps only an overall yes or no, it can no longer tell which request needs another look. I want the batch form to keep that link, so the natural return type is a list of the individual results, at the same positions as the requests.

I considered returning one `CommonBizResult` wrapping a list, which would match the other signatures more closely. That forces a decision about what the outer result says when some requests succeed and others fail, and either answer misleads somebody. It would also mean building a `CommonBizResult` in this interface, which nothing in the lines I am working with does. A plain `List<CommonBizResult<String>>` or `List<CommonBizResult<Boolean>>` passes on exactly what the single calls produce and invents no summary.

The new operations, `fixPayInfoBatch` and `fixTempPayBatch`, are default methods. An abstract method would break every class that implements the interface until it gained a body, whereas a default written in terms of the existing single call works straight away and can still be overridden by an implementation with something more efficient. This needs Java 8 as the source level, which the project probably has but which should be confirmed. If the client is reached through a remote proxy, the call probably goes to the provider as a method of its own, so the provider would have to be on the new interface before consumers use it; that also has to be checked.

Take three pay info requests A, B and C, where B comes back as a failed result. Today the caller makes three `fixPayInfo` calls and stores three results itself. With the batch form it passes the list A, B, C and receives a list of three: A's result, B's failed result, C's result. B's failure does not stop C, because the loop never looks inside a result. The same holds for three `DeleteTempPayRequest` objects, with Boolean payloads in place of String ones. An empty list gives an empty list and makes no call.

A thrown exception is a different case from a failed result. If the single call for B throws, the exception leaves the batch, C is not attempted, and the caller does not receive A's result even though A's repair has already run. I am not catching it, because turning it into a result would mean making up an error code and text, and hiding it would be worse. The comment on each method states this, so a caller knows that requests before the failing one may already be done. The loops are sequential, which keeps the repairs in the order the caller chose.

The header also has to change, since it states that each method returns a `CommonBizResult` and all but one take a single request object. Neither half holds once the batch forms exist, so I reword it to set the two batch repairs apart and describe their shape. The only new import is `java.util.ArrayList`, for collecting the results.

A test can use a small stub implementation that records the requests it gets. It should pin down that every request reaches the single call once and in order, that the returned list holds the very same result objects at matching positions, that a failed result in the middle does not stop later requests, that an empty list triggers no call, and that an exception on the second request propagates with the third never attempted. Both batch methods deserve these checks, since each has its own loop.

@@ -2,8 +2,10 @@
  * Declares the follow-up operations on an order's payments. These cover entering and checking
  * verification and pay codes, payment callbacks and asynchronous post-processing, finishing or
  * validating payment, refunds and reversal checks, and repairing pay data that disagrees with the
- * cloud or with temporary records. Each method returns a CommonBizResult, and all but one take a
- * single request object. Some request types are shared with other clients: PayQueryClient also
+ * cloud or with temporary records. Apart from the two batch repairs, each method returns a
+ * CommonBizResult, and all but one of those take a single request object. fixPayInfoBatch and
+ * fixTempPayBatch take a list of requests and return a list with one CommonBizResult per request.
+ * Some request types are shared with other clients: PayQueryClient also
  * accepts PayDetailCaculateRequest, and FixDiffCloudPayRequest extends the BasePayRequest used by
  * PayClient. The interface sets no order between these calls.
  */
@@ -42,6 +44,7 @@
 import com.ralrolia.pos.bill.prod.offline.dto.pay.result.PayResultDTO;
 import com.ralrolia.saas.pos.common.base.CommonBizResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -105,6 +108,22 @@
     CommonBizResult<String> fixPayInfo(FixPayInfoRequest fixPayInfoRequest);
 
     /**
+     * Runs fixPayInfo once for each request, in list order. A failed result does not stop the
+     * requests after it. An exception does: it is passed on to the caller, and the requests before
+     * it may already have been repaired.
+     *
+     * @param fixPayInfoRequests the requests to run, may be empty
+     * @return one result per request, at the same position as its request
+     */
+    default List<CommonBizResult<String>> fixPayInfoBatch(List<FixPayInfoRequest> fixPayInfoRequests) {
+        List<CommonBizResult<String>> results = new ArrayList<>(fixPayInfoRequests.size());
+        for (FixPayInfoRequest fixPayInfoRequest : fixPayInfoRequests) {
+            results.add(fixPayInfo(fixPayInfoRequest));
+        }
+        return results;
+    }
+
+    /**
      * 通用支付回调方法
      *
      * @param payOperateOuterRequest
@@ -191,6 +210,23 @@
     CommonBizResult<Boolean> fixTempPay(DeleteTempPayRequest request);
 
     /**
+     * Runs fixTempPay once for each request, in list order, so the caller can tell which request
+     * each Boolean belongs to. A failed result does not stop the requests after it. An exception
+     * does: it is passed on to the caller, and the requests before it may already have been
+     * carried out.
+     *
+     * @param requests the requests to run, may be empty
+     * @return one result per request, at the same position as its request
+     */
+    default List<CommonBizResult<Boolean>> fixTempPayBatch(List<DeleteTempPayRequest> requests) {
+        List<CommonBizResult<Boolean>> results = new ArrayList<>(requests.size());
+        for (DeleteTempPayRequest request : requests) {
+            results.add(fixTempPay(request));
+        }
+        return results;
+    }
+
+    /**
      * 清理线下异常支付数据
      *
      * @param request
